On the manual waybill entry screen, the form jumps around as if the keyboard were always up. Keyboard detection compares the root view height with the form layout's height against a fixed 100 raw pixels. On dense screens, the status bar, title and navigation bar alone can exceed that gap.

The scroll is also reapplied on every layout pass, so any relayout snaps the form back and the user cannot scroll it by hand.

The form should move only when the keyboard actually appears or goes away, and the detection should work the same at any screen density.

Today the screen registers a global layout listener on the form layout. It computes the height of the root view minus the height of that layout and treats any gap above 100 as the keyboard being shown. When it decides the keyboard is up, it smooth-scrolls the ScrollView by the full height of its first child. Otherwise it smooth-scrolls back to the top. The listener runs on every layout pass, and its own comment says so.

The first weakness is what the gap actually measures. The root view is the window's top-level view, and the layout is one view inside it. The difference therefore includes everything in the window that is not part of the form layout. That is at least the status bar and, on many devices, the navigation bar. It probably also includes the title area, since the title text view is looked up from the same content view. None of that has anything to do with the keyboard. The limit of 100 is in raw pixels, while those bars are sized in density-independent units, so on high-density screens they can cover that distance with no keyboard at all.

Take a 1920-pixel-tall root on a dense screen with a status bar of about 72 pixels and a navigation bar of about 144. The gap is already above 200 with the keyboard hidden, which is over 100. So the code logs "键盘弹出" and scrolls to the bottom of the form even though nothing covers the input. On a low-density screen the same bars might stay under 100, so the behaviour depends on the device rather than on the keyboard.

The second weakness is that the decision is applied on every layout pass, not when the state changes. Every relayout calls smoothScrollTo again. That happens when the EditText's content changes size, when the error toast path redraws, or for any other reason. If the user drags the form while the keyboard is up, or while it is hidden, the next layout pass snaps it back to the bottom or to the top. The form cannot be scrolled by hand in any stable way.

I want to fix both in a way that stays tied to what this screen needs. First, I will measure the keyboard itself instead of the layout's shrinkage. The window's visible display frame, from getWindowVisibleDisplayFrame on the root view, ends where the keyboard starts. The root height minus the visible frame's bottom is roughly the height covering the bottom of the window. That excludes the status bar and title entirely. At most it leaves the navigation bar, on configurations where the root extends under it. This measure also does not depend on the form layout resizing, so it holds regardless of how the soft input mode is configured.

For the threshold, I prefer a share of the root height over a pixel or dp constant. A navigation bar takes well under a tenth of a phone's height, while a soft keyboard takes a large part of it. Using 15 percent of the root height separates the two at any density without converting units. It also avoids guessing a dp number that would need tuning for tablets. Rescaling the existing 100 by display density was the obvious alternative. But it would still be measuring the wrong gap, so it would only move the problem around.

Second, I will remember the last decided state in a field and act only when a new pass decides differently. The field is a Boolean that starts as null, so the very first layout pass always applies its decision. With the keyboard hidden, that is a scroll to the top, which matches what happens today on the first pass. After that, passes that agree with the stored state return early and leave the scroll position alone. I considered removing the listener after the first run, but the keyboard comes and goes many times while the screen is open, so the listener has to stay. Only its effect needs to be limited to transitions.

In the example above, the new code runs as follows with the keyboard hidden. The root is 1920 and the visible frame bottom sits around 1776 above the navigation bar, so the covered height is 144. Fifteen percent of 1920 is 288, and 144 is not above 288, so the keyboard counts as hidden. When the keyboard opens and the visible bottom moves to about 1100, the covered height is 820. That is above 288, so it counts as shown, and the form scrolls to the end once. Further layout passes while typing find the state unchanged and do nothing. When the keyboard closes, the state flips back and the form returns to the top once.

There are a few edge cases. Early in the activity's life the root view can report a height of 0 before it is laid out. The helper treats a non-positive root height as "not shown" rather than measuring against a zero-sized frame. Dialogs or toasts do not shrink the activity window's visible frame, so they do not count as a keyboard. In landscape the root is shorter, but the keyboard is also a large share of it, so the proportional limit still holds. The scroll action itself stays as it was: the full content height when shown and 0 when hidden. ScrollView clamps an oversized target to the bottom of the content.

Besides the listener, the change touches a few other places. It needs an import for android.graphics.Rect, the state field, and a ratio constant beside the other fields. The detection moves into a small private helper next to initManualInput, so the listener body only reads as "on change, scroll". The class header comment also has to say that the form scrolls when the keyboard appears or goes away. The old description read as though the scroll were continually re-applied, and the listener's comments must drop the description of the raw-pixel gap. Nothing changes for callers that start this activity with an Intent; the QrcodeSkip handling and the OK button are untouched.

A test should pin down three things. With a visible-frame bottom that leaves a navigation-bar-sized gap, the helper must report hidden. With a gap above 15 percent of the root height, it must report shown. Repeated layout passes in the same state must not issue another scroll, so a manual scroll offset survives a relayout. The first pass should still reset the scroll to 0.

@@ -2,13 +2,14 @@
  * Lets the user type a waybill number by hand. When the screen was opened with QrcodeSkip 1, it
  * looks the number up through the problem-item search and opens ExpressIssueResultActivity with
  * either the results or just the number. initViews reads the mode before initData builds the
- * views. A global layout listener scrolls the form to match whether the keyboard is shown. Any
+ * views. A global layout listener scrolls the form when the keyboard appears or goes away. Any
  * other QrcodeSkip value, including the default -1, makes the OK button do nothing once the empty
  * check passes.
  */
 package com.talnelin.walkermanager.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -41,6 +42,12 @@
     // 当前界面类型
     private int              skipType;
 
+    // 键盘遮挡高度超过根视图高度的该比例时，视为键盘弹出
+    private static final float KEYBOARD_MIN_RATIO = 0.15f;
+
+    // 上次判断的键盘状态，null 表示尚未判断
+    private Boolean          keyboardShown;
+
     private Button           okButton;
     private EditText         waybillNoEdit;
 
@@ -87,18 +94,22 @@
         okButton = (Button) findViewById(R.id.btn_ok);
         // 监听键盘是否弹出
         ViewTreeObserver viewTreeObserver = layout.getViewTreeObserver();        
-        // Fires on every layout pass, including when the keyboard shows or hides, so the scroll
-        // position is applied again each time.
+        // Fires on every layout pass, but the scroll position only moves when the keyboard state
+        // changes, so the form can still be scrolled by hand while the keyboard stays up or down.
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
         {
             @Override
             public void onGlobalLayout()
             {
-                // Detects the keyboard by the height gap in raw pixels. For example, a root view
-                // of 1920 and a layout shrunk to 1100 give a gap of 820, which is above 100, so
-                // the keyboard counts as shown; a gap of 100 or less counts as hidden.
-                int heightDiff = layout.getRootView().getHeight() - layout.getHeight();
-                if (heightDiff > 100)
+                // The first pass always applies its decision; later passes act only on a change.
+                boolean shown = isKeyboardShown(layout);
+                if (null != keyboardShown && keyboardShown.booleanValue() == shown)
+                {
+                    // 键盘状态未变化，不打断用户的滚动
+                    return;
+                }
+                keyboardShown = Boolean.valueOf(shown);
+                if (shown)
                 {
                     Logger.info("键盘弹出");
                     int scrollY = scrollView.getChildAt(0).getHeight();
@@ -135,6 +146,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * 功能描述：判断软键盘是否弹出
+     * @param view 界面中任一视图
+     * @return boolean
+     */
+    private boolean isKeyboardShown(View view)
+    {
+        View rootView = view.getRootView();
+        int rootHeight = rootView.getHeight();
+        if (rootHeight <= 0)
+        {
+            // 尚未完成布局，按键盘收起处理
+            return false;
+        }
+        // The visible frame ends where the keyboard starts, so the status bar and title do not
+        // count. A navigation bar may remain in the gap, which is why a share of the root height
+        // is used instead of a pixel limit. For example, a root of 1920 with the visible bottom
+        // at 1100 gives 820, above 288, so the keyboard counts as shown.
+        Rect visibleFrame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int keyboardHeight = rootHeight - visibleFrame.bottom;
+        return keyboardHeight > rootHeight * KEYBOARD_MIN_RATIO;
     }
 
     /**
